A notification card shows only the title, the short text and the time. Many notifications also carry a longer version of their text, either one long message or several separate lines, and the list never shows it, so the user sees a summary such as "3 new messages" and cannot read the rest. Let the user tap a card to read the longer text and tap again to return to the short one. Only cards that really have more to show should offer this, with a visible hint. Cards start collapsed and look as they do today otherwise.

The body of a card comes from a single place: `extras.getCharSequence(Notification.EXTRA_TEXT)`, with an empty string when it is missing. That is the text Android shows for a collapsed notification. A sender using the big-text style puts the full message under `Notification.EXTRA_BIG_TEXT`, and one using the inbox style puts its rows under `Notification.EXTRA_TEXT_LINES`. The card reads neither, so the longer content is already in the `extras` bundle it holds but never reaches the screen.

Two examples show the gap. Take a notification whose short text is "Meeting moved" and whose big text is "Meeting moved to 15:00 in room 4, bring the signed forms". Today the card draws "Meeting moved" and nothing else of the body. Take another whose short text is "2 new messages" with the text lines "Build finished" and "Tests started". Today the card draws "2 new messages", and the two rows that say what happened are lost.

The simplest fix would be to prefer the long text over the short one all the time. I don't want that, because a few verbose notifications would push everything else down a list people mostly scan, and it would change the look of cards that are fine now. Starting collapsed keeps the present body as the default and makes the longer text something the user asks for. A separate detail screen would need a route and navigation for what is only a few more lines of text, so toggling in place fits better.

I put the choice of long text in a small private function, `longTextFrom`, which takes the bundle and the short text. It tries the big text first, then the text lines joined with line breaks, and returns the first candidate that isn't blank and isn't equal to the short text. The equality check matters because a sender can fill both fields with the same string, and offering to expand a card into what it already shows would be a dead control. The function returns null when there is nothing more to read, and the card uses that null as the single signal for whether it can expand.

The array of text lines needs some care. Individual entries can be null, and joining them directly would print the word "null" in the card, so I filter those out first. An empty array joins to an empty string, which the blank check rejects. If a notification carries both a big text and lines, the big text wins unless it is blank or merely repeats the short text, in which case the lines still get their chance.

The expanded flag is held with `rememberSaveable` rather than plain `remember`, so an opened card can stay open across a configuration change such as a rotation. I pass `item.key` as an input because the card is looked up by index: if the same composition later resolves its index to another notification, the flag resets and that notification starts collapsed instead of inheriting an open state. The lazy list itself probably keys its items by notification too, but the card is a public composable that only receives an index, so it shouldn't depend on that. The flag comes after the `getOrNull(index) ?: return` lookup, so an index out of range still draws nothing.

The tap target is the `Row` inside the `Card`. Putting `clickable` on the card's own modifier would place it outside the card's shape, so the touch feedback could spill past the rounded corners, whereas the row is drawn inside the shape. The click goes ahead of the row's padding, which makes the padded edge respond as well. The delete button sits inside the same row but takes its own touches, so pressing it should not toggle the card.

When there is no longer text I leave the click modifier off altogether instead of passing `enabled = false`. A disabled clickable still marks the row as a disabled control for accessibility services, which would be misleading on an ordinary card. For cards that can expand, the same label serves as the visible hint and as the click label, so a screen reader announces the action in the words that are on screen. I hard-code "Show more" and "Show less" in the composable as plain strings and draw them in the theme's primary colour, which the card border already uses.

With the new lines the first example starts with "Meeting moved" followed by "Show more". After a tap the body is the full sentence about 15:00 and room 4 and the hint reads "Show less"; another tap returns to the start. The second example goes from "2 new messages" to "Build finished" and "Tests started" on separate lines. The long text replaces the short one instead of following it, because a big text commonly begins by repeating the short text. For a notification with only a short text `longTextFrom` gives null, so the body is the same string as today, no hint is drawn and a tap does nothing.

One odd case is a notification with no short text at all but with a big text. The collapsed body is then the empty string, exactly as now, and "Show more" appears beneath it. I could promote the long text straight away, but that would alter what a card shows by default, and the hint already makes the content reachable. An update that drops the longer text while a card is open is safe too, because the body falls back to the short text whenever `longText` is null, whatever the flag says.

Tests should pin down `longTextFrom` through the card: big text present, lines only, null entries among the lines, a big text equal to the short text, and none of these. A Compose test should check that the short text is shown first, that tapping switches the body and the hint and tapping again switches them back, and that a card without longer text has no click action on its row. It is also worth checking that the delete button still deletes without toggling the card.

@@ -3,12 +3,15 @@
  * as the first lazy item and a "No notifications" line when the list is empty. Each card is looked
  * up by index through NotificationItemCard, which gets the view model from hiltViewModel. That is
  * the same instance only while both are in the same back stack entry. Delete buttons pass that
- * index back to the view model.
+ * index back to the view model. A card whose notification carries a longer text than the short one
+ * can be tapped to switch between the two. Every card starts with the short text.
  */
 package com.torrimex.smartpm.modules.settings.notification
 
 import android.app.Notification
+import android.os.Bundle
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +74,22 @@
 }
 
 /**
+ * The longer text that the sender put in [extras] for the expanded form of the notification, or
+ * null when there is none or it only repeats [shortText].
+ */
+private fun longTextFrom(extras: Bundle, shortText: String): String? {
+    // Big-text notifications carry one long text, inbox-style ones carry separate lines.
+    val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+    // Single lines can be null, and joining them as they are would print "null".
+    val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        ?.filterNotNull()
+        ?.joinToString("\n")
+    return listOf(bigText, lines).firstOrNull { !it.isNullOrBlank() && it != shortText }
+}
+
+/**
  * Card of the notification at [index] in the view model's list, with a button that deletes it.
+ * If the notification has a longer text, a tap on the card shows it and another tap hides it.
  * The view model is the screen's own (same back stack entry).
  */
 @Composable
@@ -76,6 +98,20 @@
     // happen when the list shrinks after a delete while an old index is still being composed.
     val item = vm.notifications.getOrNull(index) ?: return
     val extras = item.notification.extras
+    val shortText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+    // Null means there is nothing more to read, so the card offers no way to expand.
+    val longText = longTextFrom(extras, shortText)
+    // Tied to the notification's key, so that another notification arriving at this index starts
+    // collapsed.
+    var expanded by rememberSaveable(item.key) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    // Left out, not just disabled, when there is no longer text. A disabled click would still be
+    // announced by accessibility services.
+    val toggleModifier = if (longText == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    }
     // postTime is epoch milliseconds. The pattern is 12-hour with an AM/PM marker in the device
     // locale, so 14:05 shows as "02:05 PM".
     val time = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault()).format(Date(item.postTime))
@@ -87,7 +123,8 @@
         elevation = 2.dp
     ) {
         Row(
-            modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 10.dp),
+            // The click comes before the padding, so the padded edge reacts to a tap as well.
+            modifier = toggleModifier.padding(start = 15.dp, top = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight gives the text column all the width the delete button leaves.
@@ -99,9 +136,16 @@
                     style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 )
                 Text(
-                    text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "",
+                    text = if (expanded && longText != null) longText else shortText,
                     style = TextStyle(fontSize = 15.sp)
                 )
+                // Only a card that has more to show gets the hint.
+                if (longText != null) {
+                    Text(
+                        text = toggleLabel,
+                        style = TextStyle(color = MaterialTheme.colors.primary, fontSize = 13.sp)
+                    )
+                }
                 Text(text = time, style = TextStyle(color = Color.Gray, fontSize = 12.sp))
             }
             // The delete uses the index captured at composition, that is, the card's position in
